The demo methods that take their own clock reading and then pick one of three lines against it read the clock again for every comparison. If the time changes between those reads, the printed line can match no single moment: after the clock is set back, a method can print the line meant for a later time. Each of these methods should decide from one fresh reading, so the line always tells the truth about that reading. The texts, the reference readings and the meaning of each line stay as they are. Methods that get their reference time elsewhere are out of scope.

The pattern I am looking at is always the same. A method stores System.currentTimeMillis() in momentNow and then runs an if chain that asks whether the time now is below momentNow, whether it equals momentNow, or neither. The trouble is that "the time now" is not one value. Each condition calls System.currentTimeMillis() again, so the first question and the second question can be answered about two different instants.

The comment in printTimeComparison already says this outright: the two checks can see different times. It is written as a fact to live with, but the last branch is an else, and an else only makes sense as "later" if both earlier conditions were tested on the same number. Here the else means only that one reading was not below the reference and another reading was not equal to it. That is a weaker statement than the branch is meant to make.

A concrete case shows it. Say momentNow is 1000, the first read gives 1000, and the clock is then set back so the second read gives 999. The condition 1000 < 1000 is false, the condition 999 == 1000 is false, and printTimeComparison prints "discipline massive crush controversy distinct sneeze kindle utilization wring nap clarity virtual narration", its line for a later time. No reading was ever later than 1000. With one reading of 1000 the method prints "fitting earnings apparent", and with one reading of 999 it prints the "charm corrosion" line. Either answer is true of the reading it came from.

The milder case is much more ordinary. With momentNow at 1000, a first read of 1000 and a second read of 1001, the present chain falls through to the later line. It is true of the second read, but the first check was spent on an instant that did fall in the same millisecond. With a single reading of 1000 the same-millisecond line comes out. So the equal line becomes slightly more likely than today, because there is no longer a second read in which the millisecond can tick over. That is a visible difference, and it is the one being asked for.

printStatusAndRandomChoice is shaped differently but has the same flaw. It tests >= first and then, inside that branch, reads the clock again to tell equal from later. With momentNow at 1000, an outer read of 1000 and an inner read of 1001, it prints "vulnerable track declaration domestic combination heater inherent" although the outer read was equal. With an outer read of 1000 and an inner read of 999 it prints that same line, which is plainly wrong in direction. Under a single reading of 1000 it prints "literal", and under 999 it prints "flat extinguish coastal readjust fowl robust".

The smallest repair would be a local val in each method, say now, used in both conditions. That fixes the behaviour, but it leaves six copies of the chain, and the rule that one reading must serve both comparisons would live only in the discipline of whoever writes the seventh. The fault exists because the condition was written out by hand each time, so I want the decision in one place. A private function that takes the reference and the three texts, reads the clock once, and prints the fitting text does that.

I keep the reference reading in the callers and pass it in. It would be possible to let the function take both readings itself, since in these methods the comparison follows the reference read almost at once. But then the function would decide when the reference is taken, and that belongs to the method: momentNow is a named value with its own comment in printTimeComparison and printDateAndRandomChoice. Taking a Long also keeps the function usable for a reference that comes from somewhere else, without widening today's work to such cases.

Replacing System.currentTimeMillis() with a monotonic source such as System.nanoTime() is another route, and I reject it. It would remove the set-back problem by making the first line practically unreachable, and the comment in printTimeComparison treats a set-back clock as the legitimate reason for that line to exist. Equality within a millisecond would also lose its meaning on a nanosecond scale. The wall clock stays; what changes is how often it is consulted.

The order of the texts needs care. Five of the chains list them as earlier, same, later, while the nested one in printStatusAndRandomChoice lists same, later, earlier. Three String parameters in a row are easy to swap without the compiler noticing, so I pass them by name at every call. That makes the mapping from old branch to new argument readable, and the nested method can then follow the same order as the others without anyone having to recheck which text belongs where.

On output, five of the methods use plain println, which goes to System.out, so the shared function does the same. printDateAndRandomChoice prints through a local named out, which is probably System.out as well; I will confirm that before switching it, since the line would move to a different stream otherwise. A caller that redirected System.out between fetching the local and the comparison would notice a difference, but only code running concurrently could do that within the method, so I do not design for it. Adding a stream parameter for one call would be more machinery than the case deserves.

The function stays private, and the six public methods keep their signatures. printTimeAndDate still declares Date as its return type, and the others gain no parameter. Each still prints exactly one of its three texts at the same point in its sequence: in printTimeComparison the "twilight bipartisan assessment" line still follows, and in printStatusAndDate the choice still comes before the fetch of System.out.

Two comments become false and have to move with the behaviour. The one in printTimeComparison describes two checks that may see different times, and its KDoc speaks of fresh clock reads in the plural. The one in printStatusAndRandomChoice explains the outer and inner check and the drift between them. I rewrite both to say what now holds. The comment in printDateAndRandomChoice, that the checks compare two reads taken moments apart, becomes exactly right, since there is now only the reference and one later read, so I leave it alone.

The boundaries are worth stating once. A reading strictly below the reference gives the earlier text, an equal one gives the same-millisecond text, and anything above gives the later text; for a reference of 1000 that is 999, 1000 and 1001. These are the same comparisons as today, so no case changes its meaning. One limit remains: if the clock is set back and then runs past the reference again before the single read, the method reports a later time. That is true of the reading, and two wall-clock values cannot reveal more.

For tests, the real clock makes the exact branch unpredictable, so a test through printTimeComparison should capture System.out and check that exactly one of its three texts appears, followed by the fixed line. The same check on printTimeAndDate and printTimeStatusAndRandomChoice guards against a text being dropped or duplicated. If the project's test setup can stub System.currentTimeMillis(), the sequence 1000, 1000, 999 is the one to pin, expecting the same-millisecond text and exactly two clock reads up to that line. That case fails under the present chain and states the purpose of the change directly.

@@ -35,24 +35,36 @@
  */
 class RandomListDemo5 {
     /**
-     * Prints one of three lines depending on how fresh clock reads compare with a stored reading,
-     * then prints a fixed line.
+     * Reads the clock once and prints the line that fits how that reading compares with reference.
+     * One reading serves both comparisons, so the printed line always matches a single moment.
+     */
+    private fun printLineForClock(reference: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+        println(line)
+    }
+
+    /**
+     * Prints one of three lines depending on how one fresh clock read compares with a stored
+     * reading, then prints a fixed line.
      */
     public fun printTimeComparison() {
         // The let block ignores its string receiver and returns the current time in milliseconds,
         // so momentNow is just a clock reading taken before the checks.
         val momentNow = "momentNow".let { System.currentTimeMillis() }
 
-        // Each condition reads the clock again, so the two checks can see different times. The
-        // wall clock can be set back, and that is the only way the first branch runs. Equality
-        // holds when the reads fall in the same millisecond; otherwise the last branch prints.
-        if (System.currentTimeMillis() < momentNow) {
-            println("charm corrosion unqualified turbulent responsive sturdy optimum plea incompetent utilization Roman competent intermediate")
-        } else if (System.currentTimeMillis() == momentNow) {
-            println("fitting earnings apparent")
-        } else {
-            println("discipline massive crush controversy distinct sneeze kindle utilization wring nap clarity virtual narration")
-        }
+        // The wall clock can be set back, and that is the only way the earlier line prints. The
+        // same line prints when both reads fall in one millisecond; otherwise the later one does.
+        printLineForClock(
+            momentNow,
+            earlier = "charm corrosion unqualified turbulent responsive sturdy optimum plea incompetent utilization Roman competent intermediate",
+            same = "fitting earnings apparent",
+            later = "discipline massive crush controversy distinct sneeze kindle utilization wring nap clarity virtual narration"
+        )
 
         println("twilight bipartisan assessment")
         for (index in 0..73) {
@@ -395,13 +407,12 @@
         // The reference time is a plain local read here, so the checks compare two reads taken
         // moments apart.
         val momentNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < momentNow) {
-            out.println("trace adoption narration ambition")
-        } else if (System.currentTimeMillis() == momentNow) {
-            out.println("impulse Christ seasick assessment coefficient formula practical alternative circus inescapable quote excel endorsement fly")
-        } else {
-            out.println("desert bridegroom Mars minority bearing deflection remainder dysfunction momentum")
-        }
+        printLineForClock(
+            momentNow,
+            earlier = "trace adoption narration ambition",
+            same = "impulse Christ seasick assessment coefficient formula practical alternative circus inescapable quote excel endorsement fly",
+            later = "desert bridegroom Mars minority bearing deflection remainder dysfunction momentum"
+        )
 
         val collection = OooO00o_2.OooOOo0(
             "frequency",
@@ -449,13 +460,12 @@
     public fun printTimeAndDate(): Date {
         val momentNow = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < momentNow) {
-            println("allied frail goodness consolidate waitress detach incidence")
-        } else if (System.currentTimeMillis() == momentNow) {
-            println("awesome occur undocumented expire tempting stubborn generosity")
-        } else {
-            println("offence prestige courtesy spatial edit nominate drama herd yeast conservation deteriorate symphony rapture govern")
-        }
+        printLineForClock(
+            momentNow,
+            earlier = "allied frail goodness consolidate waitress detach incidence",
+            same = "awesome occur undocumented expire tempting stubborn generosity",
+            later = "offence prestige courtesy spatial edit nominate drama herd yeast conservation deteriorate symphony rapture govern"
+        )
 
         val calendarInstance = Calendar.getInstance()
         Output.logDate(
@@ -486,18 +496,14 @@
         }
 
         val momentNow = System.currentTimeMillis()
-        // The outer check groups equal and later times, and the inner check reads the clock again.
-        // A read that moved past momentNow between the two calls therefore prints the second line,
-        // not the first.
-        if (System.currentTimeMillis() >= momentNow) {
-            if (System.currentTimeMillis() == momentNow) {
-                println("literal")
-            } else {
-                println("vulnerable track declaration domestic combination heater inherent")
-            }
-        } else {
-            println("flat extinguish coastal readjust fowl robust")
-        }
+        // One fresh read decides, so a clock that moves on while this runs cannot turn an equal
+        // read into the later line.
+        printLineForClock(
+            momentNow,
+            earlier = "flat extinguish coastal readjust fowl robust",
+            same = "literal",
+            later = "vulnerable track declaration domestic combination heater inherent"
+        )
 
         val collection = OooO00o_2.OooOOo0(
             "Jupiter",
@@ -651,13 +657,12 @@
      */
     public fun printStatusAndDate(): Unit {
         val momentNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < momentNow) {
-            println("nucleus hymn intellect")
-        } else if (System.currentTimeMillis() == momentNow) {
-            println("grateful cloudy subtle cafeteria elemental potential offspring trim insight jug crash mop frighten inertia")
-        } else {
-            println("conservation wasteful offspring concession cultivate sorrowful")
-        }
+        printLineForClock(
+            momentNow,
+            earlier = "nucleus hymn intellect",
+            same = "grateful cloudy subtle cafeteria elemental potential offspring trim insight jug crash mop frighten inertia",
+            later = "conservation wasteful offspring concession cultivate sorrowful"
+        )
 
         val out = System.out
         // The return value of printLineAndRandomInt serves as first, so the calculation uses what
@@ -716,13 +721,12 @@
 
         val momentNow = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < momentNow) {
-            println("previous enormous descriptive nightmare author severe ideology punch valve Saturn log invasion")
-        } else if (System.currentTimeMillis() == momentNow) {
-            println("contradict pluck")
-        } else {
-            println("propaganda representation alternate pipe slit hardship velvet oblige concession hip subdue handle degradation spark urbanization")
-        }
+        printLineForClock(
+            momentNow,
+            earlier = "previous enormous descriptive nightmare author severe ideology punch valve Saturn log invasion",
+            same = "contradict pluck",
+            later = "propaganda representation alternate pipe slit hardship velvet oblige concession hip subdue handle degradation spark urbanization"
+        )
 
         val out = System.out
         // This helper prints the first argument and returns the list that the pick below reads.
